When several series are chosen for the energy bar chart but some of them come back without a set, the remaining bars land in the wrong place. With two sets left, each group is narrower than one x unit, so later groups drift further from their x values, and a series can slide into the position of the missing one. With one set left, the bars are not grouped at all. Each chosen series should keep its own position within a group exactly one x unit wide, and a missing series should leave a gap. Charts with all three sets, and those where only one series is chosen, should look as they do now.

The loop asks showBarChart for one set per chosen series and adds only the non-null ones to barCharts. From then on, nothing remembers which series a set belongs to. The layout is done afterwards by groupBars, which sees only the sets that survived and packs them next to each other in list order. So the position of a bar depends on how many other series happened to return a set, not on the series that the bar stands for.

The second cause is the constant group space. groupBars is always given 0.4f as group space and 0f as bar space, while barWidth is 0.2f. Three sets therefore give a group width of 3 times 0.2 plus 0.4, which is exactly 1. Two sets give 0.8, as the comment above the call already admits. The start x values, 1f for energy types 1 and 2 for instance, only make sense if group i begins i units after the start, and that holds for three sets only.

Take currentEnergyType 1, with series 0 and 2 returned and 12 entries in each. Today the first group starts at 1, with series 0 centred at 1.3 and series 2 at 1.5, which is where series 1 would sit if it were present. The twelfth group starts at 1 plus 11 times 0.8, which is 9.8, so its bars are centred at 10.1 and 10.3 instead of near 12. With fixed slots, series 0 is centred at 1.3 and series 2 at 1.7 in the first group, and at 12.3 and 12.7 in the twelfth. With all three sets, the first group is centred at 1.3, 1.5 and 1.7 both before and after, so the usual chart keeps its look, apart from possible float rounding.

The smallest remedy would be to keep groupBars and pass a group space of 1 minus the number of sets times 0.2. That stops the drift, but series 2 would still move when series 1 is missing, because groupBars has no notion of an empty slot. It also does not help when a single set survives, since the present code only groups when barCharts.size is greater than 1. Adding an empty placeholder set might keep the slot open, but it would put a series into the chart data that does not exist, and probably into the legend as well. I prefer to compute the x values here.

The arithmetic is small. The slot is the index of the series in inverterPositionTemp, and the slot count is the size of that array, both known inside the loop. The group space becomes whatever is left of one unit after slotCount bars, half of it goes before the first bar, and a bar's centre lies half a bar width into its slot. Entry i then sits i units after the first centre. The old grouping also advanced by entry index, so I keep that rule and do not start reading x values from the entries, whose original meaning is decided in showBarChart.

I place each set right after showBarChart returns it, before BarData is built. The positions are then final when the data reaches the chart, and no regrouping is needed once the data is assigned. The bar width is now used both by the placement and by barData.barWidth, and the two must agree or bars would overlap or leave gaps, so they share one constant. The choice of start x keeps its three cases, including the first row's xaxis for type 0, and moves into a helper of its own.

The condition for placing bars changes from how many sets came back to how many series were chosen. If only one series is chosen, as with equipmentTypeMy 2, nothing is moved and the bars stay at the x values showBarChart gave them. If three are chosen and one returns, that set now goes into its slot, whereas today it keeps its own x values. This is a visible change, but it is the same rule as for two sets. If none return, no entry is touched and the start x is never read, so an empty chart is still built as before.

One thing remains to be checked on a device. Each set probably computes its x range when it is built, and changing the entries does not ask it to do so again. I do not force a recalculation, because that could shift the axis for the three-set chart, which should look the same. For a lone surviving set, it is worth confirming that the first and last bars are not cut off at the edge.

A test should pin down the entry x values for a null series in the middle, for a null first series, and for a single survivor, each with enough entries to expose drift. It should also hold the three-set positions to today's values with a small tolerance, cover the start x for type 0, for types 1 and 2 and for any other type, and confirm that entries are left alone when only one series is chosen. The header comment needs to describe the fixed slots, since dropped sets now leave a gap.

@@ -2,7 +2,8 @@
  * Builds one bar data set per chosen series and draws the sets side by side on the fragment's
  * energy bar chart, or clears the chart when there are no rows. equipmentTypeMy 2 selects only
  * series 0; every other value selects series 0 to 2. Null sets returned by showBarChart are
- * dropped, so fewer bars may appear than were chosen.
+ * dropped, so fewer bars may appear than were chosen. When several series are chosen, each one
+ * has a fixed slot in a group one x unit wide, and the slot of a dropped set stays empty.
  */
 package com.calverex.view.device.fragment.details
 
@@ -29,9 +30,13 @@
         }
         if ( bean.rows.isNotEmpty()) {
             val barCharts: MutableList<IBarDataSet> = mutableListOf();
-            inverterPositionTemp.forEach {
-                val barChartData = fragment.showBarChart(bean.rows, it)
+            inverterPositionTemp.forEachIndexed { slot, position ->
+                val barChartData = fragment.showBarChart(bean.rows, position)
                 if (barChartData != null) {
+                    // A single chosen series keeps the x values it came with.
+                    if (inverterPositionTemp.size > 1) {
+                        placeInSlot(barChartData, slot, inverterPositionTemp.size)
+                    }
                     barCharts.add(barChartData);
                 }
             }
@@ -41,38 +46,10 @@
             // The data is built from the collected sets.
             var barData: BarData = BarData(barCharts)
            
-            barData.barWidth = 0.2f
+            barData.barWidth = BAR_WIDTH
 
             //把BarData设置到表中
             fragment.energyBarChart.data = barData
-            // groupBars needs the data already on the chart. Group width is the number of sets
-            // times (0.2 + 0), plus 0.4, so three sets span exactly one x unit and two sets span
-            // 0.8. The start x depends on currentEnergyType.
-            if (barCharts.size >1) {
-                when (fragment.currentEnergyType) {
-                    0 -> {
-                        fragment.energyBarChart.groupBars(
-                            bean.rows[0].xaxis.toFloat(),
-                            0.4f,
-                            0f
-                        )
-                    }
-                    1 ,2-> {
-                        fragment.energyBarChart.groupBars(
-                            1f,
-                            0.4f,
-                            0f
-                        )
-                    }
-                    else -> {
-                        fragment.energyBarChart.groupBars(
-                            0f,
-                            0.4f,
-                            0f
-                        )
-                    }
-                }
-            }
             // This is the View's own scale property, not the chart's zoom.
             fragment.energyBarChart.scaleX = 1.0f
             fragment.energyBarChart.invalidate() //刷新表格
@@ -81,6 +58,27 @@
         }
     }
 
+    // Moves the entries of one set to its slot. Entry i belongs to group i, every group is one
+    // x unit wide, and the space not taken by the slots is split between both group edges.
+    private fun placeInSlot(barSet: IBarDataSet, slot: Int, slotCount: Int) {
+        val groupSpace = 1f - slotCount * BAR_WIDTH
+        val firstCenter = groupStart() + groupSpace / 2f + (slot + 0.5f) * BAR_WIDTH
+        for (i in 0 until barSet.entryCount) {
+            barSet.getEntryForIndex(i).x = firstCenter + i
+        }
+    }
+
+    // The x value at which the first group begins.
+    private fun groupStart(): Float = when (fragment.currentEnergyType) {
+        0 -> bean.rows[0].xaxis.toFloat()
+        1, 2 -> 1f
+        else -> 0f
+    }
+
+    private companion object {
+        const val BAR_WIDTH = 0.2f
+    }
+
     override fun invoke() {
         invoke_2()
     }
